When a track fails to load or breaks off during playback, MusicPlayer treats the failure as a normal completion or keeps its old state. Saved positions are lost, and a broken track can be retried endlessly. A failure should show the existing message, leave the player idle with playlist and saved position intact, and tell listeners that playback stopped. It should neither report completion nor advance automatically.

A track can fail in two ways, and neither is handled properly. init sets a completion listener but no error listener. In the media player contract, an error that nobody handles is delivered as a completion, so a network or decoding failure runs the code meant for a finished track. With saveProgress on, that code stores 0 for the track. The other way is an IOException in playAt. By then reset has already been called, but the catch block only prints the stack trace and shows a toast, so state still describes the previous track.

Two examples show the effect. Suppose saveProgress is true, the stored position is 95000, and preparation fails asynchronously. Today the completion listener overwrites 95000 with 0; with an error listener that returns true, completion does not run and 95000 stays. Now suppose track 0 is playing and playAt(1) throws an IOException. Today state remains STATE_PLAYING although the player has been reset, so isPlaying is wrong. Afterwards state is STATE_IDLE, the noisy receiver is unregistered and audio focus is abandoned.

Both failures need the same cleanup, so I put it in one private function, handlePlaybackFailure. I prefer this to calling stop(), because the playlist should survive so that the user can try the track again. I also considered skipping to the next track after an error, but when every track is unreachable, or the list holds only one, that becomes an endless retry loop. The IOException path already stays on the failed track, so doing the same for asynchronous errors makes the two consistent. The cost is that a list no longer moves past a broken track by itself, and listeners no longer receive onCompletion for an error.

PlaybackListener probably has other implementers, so I do not add a callback to it. onPause is the closest existing signal, and I send it whenever the player was not idle. That includes the preparing state, because a listener may still be showing the play state of the previous track. If the player was already idle when playAt failed, nothing was playing and only the toast appears. The receiver is unregistered only when noisyRegistered is true, since a failure during the first preparation happens before registration. I still have to check that PlaylistRecorder.remove tolerates a track that was never recorded. I also want to confirm that callers of stop() accept an idle player that still holds its playlist after a failure.

The comment in playAt says that the state is left unchanged on IOException, so it has to be corrected. Tests should pin down that an error leaves the stored position and playlist alone, sends onPause once and never onCompletion, and ends idle. Another case should make setDataSource throw while a track is playing and expect isPlaying to be false. A third should start from idle and expect no onPause.

@@ -141,6 +141,14 @@
             }
         })
 
+        // Returning true marks the error as handled. Otherwise the player reports it as a
+        // completion, which would reset the stored position and move on to another track.
+        mediaPlayer?.setOnErrorListener(IMediaPlayer.OnErrorListener { player, what, extra ->
+            LogUtils.logError("Playback error: what=$what, extra=$extra")
+            handlePlaybackFailure()
+            true
+        })
+
         // A finished track's stored position is reset to 0, so it starts from the beginning next
         // time.
         mediaPlayer?.setOnCompletionListener(IMediaPlayer.OnCompletionListener { player ->
@@ -329,7 +337,7 @@
             mediaPlayer!!.setDataSource(music!!.path)
             mediaPlayer!!.prepareAsync()
             // The state becomes preparing only after prepareAsync succeeds. On IOException a toast
-            // is shown and the state is left unchanged.
+            // is shown and the player returns to idle.
             state = STATE_PREPARING
             for (listener in listeners) {
                 // Listeners hear about the new track before preparation finishes.
@@ -342,8 +350,34 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            ToastUtils.showToast("当前歌曲无法播放")
-        }
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * Returns the player to idle after a track fails to load or play. The playlist, the index and
+     * the stored position are kept, so the same track can be tried again.
+     */
+    private fun handlePlaybackFailure() {
+        val wasActive = !isIdle()
+        handler!!.removeCallbacks(progressRunnable)
+        if (noisyRegistered) {
+            context!!.unregisterReceiver(noisyReceiver)
+            noisyRegistered = false
+        }
+        audioFocusManager!!.abandonFocus()
+        mediaPlayer!!.reset()
+        state = STATE_IDLE
+        if (notificationEnabled) {
+            PlaylistRecorder.getInstance().remove(currentMusic)
+            MediaSessionManager.getInstance().updatePlaybackState()
+        }
+        if (wasActive) {
+            for (listener in listeners) {
+                listener.onPause()
+            }
+        }
+        ToastUtils.showToast("当前歌曲无法播放")
     }
 
     /**
